File rows in the activity stream can go on using an old session token. A file row's view holder gets the token when it is created, and RecyclerView reuses that holder for as long as the list lives. If the token changes in the meantime, assigning a refreshed list does not help, because recycled holders keep the old token while newly created ones get the current one. After the token has changed, the next list assigned to `taskActivities` should show all its file rows with the current token. Other row types, and lists whose token has not changed, should behave as before.

The cause is a mismatch between two lifetimes. `onCreateViewHolder` reads `preferences.token` while it builds a `FileViewHolder` and passes the value to the constructor. `FileViewHolder` declares it as a `val`, so the holder keeps that string for good. The holder itself outlives the row it was made for, because RecyclerView recycles it for any later row with the same view type.

Assigning `taskActivities` looks like the moment when everything is renewed, but it isn't. The setter stores the list and calls `notifyDataSetChanged`, which invalidates the bound rows and leads to a rebind. The old holders go into the recycled pool under the id of `ActivityType.FILE`, and since `getItemViewType` returns that same id for the new rows, RecyclerView takes them straight back out. `onBindViewHolder` only receives the model, so nothing in the rebind replaces the token.

Suppose the token is "A" when three file holders are created, then becomes "B", and a refreshed list with eight file rows arrives. Under the present lines, the three pooled holders come back with "A", and only the additional holders are created with "B". The screen then mixes rows with the two tokens, and the rows with "A" probably fail to load their files. Which rows those are depends on recycling, so the fault looks random to the user.

The direct remedy would be to give the holder a new token on each bind, but the token is a constructor `val` there, and I want to solve this within the adapter, which decides when holders are made. Clearing the recycled pool from the setter would not be enough either. At that moment the visible rows are still attached, and they only enter the pool during the following layout, after the clearing, so they would be reused anyway.

What does work is the view type, because it is the key RecyclerView uses for reuse. If file rows get a different view type once the token is out of date, no old file holder can match them, and RecyclerView has to ask `onCreateViewHolder` for new ones. So `getItemViewType` returns `fileViewType` for `ActivityType.FILE` and still returns `type.id` for everything else. `fileViewType` starts as the id of `FILE`, which means that nothing differs until a token has actually changed.

To know when to switch, I remember the tokens given to file holders of the current view type in `fileHolderTokens`. A single remembered token would not do. If "A" is used first, the token then changes and scrolling creates another holder with "B", keeping only the latest value would hide the "A" holder from the check. Keeping only the first value would fail in the opposite case, where the token returns to "A" while a "B" holder is around. With the set, any token that differs from the current one is enough to switch.

I make the check in the setter, before `notifyDataSetChanged`. The rows are about to be redrawn there anyway, so a new view type arrives together with the notification that RecyclerView expects for it. Checking inside `getItemViewType` would pick up a changed token sooner, but it would read the preferences for every file row requested and change view types without any notification. The price is that scrolling an unchanged list can still reuse an old holder until the next assignment, which is the limit that the task sets.

The new number must not collide with another type. I count upwards from the current `fileViewType` and take the first value that no `ActivityType` uses as its id. If the ids ran from 0 to 7 and `FILE` had 2, the first switch would give 8 and the next one 9. The value only ever grows, so a view type that has been left is never used again, even if an earlier token returns.

With the same example under the new lines, the set holds "A" when the refreshed list is assigned and `preferences.token` returns "B". `fileViewType` goes from 2 to 8, the set is emptied, and all eight file rows ask for view type 8. The pool has nothing under 8, so each holder that is needed is created with "B". If the token is still "A", the setter finds no difference, file rows keep view type 2, and the three holders are reused as today.

`onCreateViewHolder` has to understand the extra number as well, since `first` would throw for 8. `activityTypeOf` therefore maps `fileViewType` to `FILE` and leaves every other number to the lookup by id, which still throws for an unknown one. The `when` remains an expression without an `else`, so a new `ActivityType` still fails to compile until it gets a holder. The check returns early while no file holder has been created, so lists without file rows cause no read of the preferences until then.

Holders left under an old view type stay in the pool unused until RecyclerView releases it. By default that is at most five per view type, which I accept because tokens probably change rarely. It still has to be checked that no code outside the adapter compares a file row's view type with the id of `FILE`, or sets a pool size for that id, because after a token change the two numbers differ.

A test should create a file holder through the adapter with token "A", change the token to "B", assign a list with a file row and check that `getItemViewType` gives a new value, equal to no `ActivityType` id. A holder created for that value should carry "B". Further cases should pin down that the view type stays put when the token is unchanged, that a comment row keeps its id throughout, and that a holder created with "B" before the token returns to "A" also triggers the switch.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of ActivityStreamModel rows. getItemViewType turns each row's
- * ActivityType into its id, onCreateViewHolder turns that id back into the type and builds the
+ * ActivityType into a view type, onCreateViewHolder turns that back into the type and builds the
  * matching ViewHolder, and onBindViewHolder hands the row at a position to that holder. Clicks
  * travel the other way: each holder gets one callback when it is created, and that callback pushes
  * the ClickedItem into a shared subject that outside code reads through itemClickObserver. Rows
- * change only when taskActivities is replaced, and each replacement rebinds every row.
+ * change only when taskActivities is replaced, and each replacement rebinds every row. File holders
+ * keep the session token they were created with, so a replacement that finds such a token out of
+ * date moves the file rows to a new view type, which makes RecyclerView ask for new holders.
  */
 package dk.obrovex.android.taskmanager.work.activitystream.adapter
 
@@ -32,16 +34,32 @@
 
 /**
  * Shows the activity stream entries of a task, one view type per [ActivityType]. The session
- * token from [preferences] lets file rows load task files.
+ * token from [preferences] lets file rows load task files; after the token has changed, the next
+ * list assigned to [taskActivities] shows its file rows with the current one.
  */
 class ActivityStreamAdapter(private val preferences: TaskManagerPreferences) : RecyclerView.Adapter<ActivityStreamAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws the whole list.
+     * View type of the file rows. It starts as the id of FILE and moves on to an unused number
+     * whenever the holders made for it turn out to have an outdated token.
+     */
+    private var fileViewType = ActivityType.FILE.id
+
+    /**
+     * Every token given to a file holder of the current fileViewType. There can be more than one,
+     * as the token may change between the creation of two holders.
+     */
+    private val fileHolderTokens = mutableSetOf<String>()
+
+    /**
+     * Assigning a new list redraws the whole list. File holders created with a token that is no
+     * longer the current one are not reused for it.
      */
     var taskActivities: List<ActivityStreamModel> = emptyList()
         set(value) {
             field = value
+            // Before the notification, so that the redraw already sees the new view type.
+            retireOutdatedFileHolders()
             // Without this RecyclerView keeps the old count and rows; it also gives no per-row
             // animations, since nothing says which rows moved.
             notifyDataSetChanged()
@@ -77,10 +95,36 @@
     override fun getItemCount(): Int = taskActivities.size
 
     /**
-     * Rows with the same type id share recycled holders; onCreateViewHolder relies on each
-     * ActivityType having its own id, as first() takes the first constant with a matching id.
+     * Rows with the same view type share recycled holders. File rows use fileViewType, all other
+     * rows the id of their ActivityType.
      */
-    override fun getItemViewType(position: Int): Int = taskActivities[position].type.id
+    override fun getItemViewType(position: Int): Int {
+        val type = taskActivities[position].type
+        return if (type == ActivityType.FILE) fileViewType else type.id
+    }
+
+    /**
+     * Reverses getItemViewType. It relies on each ActivityType having its own id, as first() takes
+     * the first constant with a matching id.
+     */
+    private fun activityTypeOf(viewType: Int): ActivityType =
+            if (viewType == fileViewType) ActivityType.FILE
+            else ActivityType.values().first { it.id == viewType }
+
+    /**
+     * Gives file rows a new view type if any holder of the current one has an outdated token.
+     * RecyclerView finds recycled holders by view type, so the old ones are never bound again.
+     */
+    private fun retireOutdatedFileHolders() {
+        if (fileHolderTokens.isEmpty()) return
+        val currentToken = preferences.token
+        if (fileHolderTokens.any { it != currentToken }) {
+            // Counting upwards never returns to a view type that was left earlier.
+            fileViewType = generateSequence(fileViewType + 1) { it + 1 }
+                    .first { candidate -> ActivityType.values().none { it.id == candidate } }
+            fileHolderTokens.clear()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,13 +132,18 @@
         // differ only in their holder class.
         val commentItem = R.layout.activity_stream_comment_item
         // The when is an expression with no else, so it must name every ActivityType; a new
-        // constant fails compilation here until it gets a holder. first() throws if no constant
-        // has the id, which ids from getItemViewType avoid.
-        val holder = when (ActivityType.values().first { it.id == viewType }) {
+        // constant fails compilation here until it gets a holder. activityTypeOf throws for an
+        // unknown view type, which the values from getItemViewType avoid.
+        val holder = when (activityTypeOf(viewType)) {
             ActivityType.COMMENT -> CommentViewHolder(inflater.inflate(commentItem, parent, false))
             ActivityType.CONTROL_FLOW -> ControlFlowViewHolder(inflater.inflate(R.layout.activity_stream_control_flow_item, parent, false))
-            // The adapter reads preferences.token only here, when a file holder is created.
-            ActivityType.FILE -> FileViewHolder(inflater.inflate(R.layout.activity_stream_file_item, parent, false), preferences.token)
+            ActivityType.FILE -> {
+                // The holder keeps this token for good; it is remembered so that the next list
+                // replacement can tell whether the holder is still usable.
+                val token = preferences.token
+                fileHolderTokens.add(token)
+                FileViewHolder(inflater.inflate(R.layout.activity_stream_file_item, parent, false), token)
+            }
             ActivityType.WORK_ACTIVITY -> WorkActivityViewHolder(inflater.inflate(commentItem, parent, false))
             ActivityType.EQUIPMENT -> EquipmentViewHolder(inflater.inflate(commentItem, parent, false))
             ActivityType.MATERIALS -> ResourceViewHolder(inflater.inflate(commentItem, parent, false))
